Decoding a key whose neID or serviceID does not fit in an int succeeds silently today: only the low 32 bits are kept, so the object can end up identifying a different service. Such a number should make deserialize fail with an ArithmeticException whose message says which field is wrong and gives the number, or just its size in bits when it is longer than 64 bits. A key whose decoding fails for any reason should also keep both of its earlier values, not end up half updated. Keys that fit, and fields with no integer, must decode as before.

The weakness is in how deserialize narrows what it reads. Each field arrives as a BigInteger and goes straight through intValue(), which discards everything above the low 32 bits without complaint. The comment beside it even says so, giving 4294967301 turning into 5 as its example. For a measurement that would be a wrong number; for a key it is worse, because 5 may well be the neID of some other element, and nothing downstream can tell that the value was mangled.

There is a second, smaller problem in the same lines. neID is assigned before serviceID is read, and both are assigned before finishedBy is called. If the second read throws, the object holds a new neID beside an old serviceID, a pair that nobody ever sent. Once I add a new way to fail, that half-updated state becomes easier to reach, so it makes sense to settle both together.

My plan is to read both numbers into locals, close the SEQUENCE, convert both, and only then assign the fields. Converting after finishedBy means a structural fault is still reported by the decoder as an FStruException before I judge any range, and the key's SEQUENCE has been closed by the time I object to a number. The two assignments at the end cannot fail, so a call either replaces the key as a whole or changes nothing.

For the range test I use bitLength() > 31. BigInteger does not count the sign bit there, so the test accepts exactly the int range: 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 has 32 and is refused. intValueExact would do the same check, but it needs Java 8 and its message would not say which field was at fault. A small private helper taking the field name keeps the check in one place for both fields. It also handles the null case by returning the current value, so a missing integer still leaves the field alone.

The exception type deserves some thought. FStruException would be the natural choice since deserialize already declares it, but these lines only declare it and never build one, so which constructors it offers still has to be checked. I prefer ArithmeticException, the type the standard library itself uses for a BigInteger that does not fit. The cost is that it is unchecked: a caller that catches only FStruException will not catch it. I document it on the method for that reason.

Take a key holding neID 5 and serviceID 7 that decodes the pair 9 and 4294967303. Today it becomes 9 and 7, with no sign that the second number was cut down. With the new lines it throws "QAsnBgpMplsVpnKey.serviceID is out of int range: 4294967303" and still holds 5 and 7. Another telling input is a neID of 4294967295, which today turns into -1, the same as the starting value of a field that was never filled in; it will now be refused. A sender that writes negative ids as unsigned 32-bit numbers would be affected by this, but the field is declared as a plain INTEGER that can carry a sign, so I treat such a number as wrong.

Callers need no changes to compile. The key list decodes into a fresh key for each element, and the modify info decodes its serviceKey in place, so one bad number will probably now abort the decoding of the whole enclosing structure. I think that is right, since the alternative is to carry on with a key for the wrong service. The message must also stay usable when the input is corrupt, so a number longer than 64 bits is described by its bit count and not printed digit by digit.

Tests should pin both int limits as accepted and the first value past each as refused, for each field in turn, with the field name checked in the message. They should also cover a null integer keeping the earlier value, a bad serviceID after a good neID leaving both fields untouched, the same when finishedBy throws, and a number of more than 64 bits being reported by size.

@@ -1,8 +1,9 @@
 /*
  * Holds a key made of two integers, neID and serviceID, and converts it to and from the fstru
  * encoding and to readable text. serialize and deserialize walk the fields in the same fixed order
- * inside one SEQUENCE, so a value written by one can be read back by the other. print builds the
- * text form, and toString captures that text as a String.
+ * inside one SEQUENCE, so a value written by one can be read back by the other. deserialize refuses
+ * a number that does not fit in an int, since a shortened number would be a different key. print
+ * builds the text form, and toString captures that text as a String.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -29,7 +30,7 @@
 {
   /**
    * Both fields start at -1, and that value stays in place when deserialize finds no integer for a
-   * field.
+   * field. When deserialize fails, both fields keep the values they had before the call.
    */
   public int neID = -1;
   public int serviceID = -1;
@@ -57,20 +58,25 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads neID and then serviceID from one SEQUENCE. The fields are assigned only after everything
+   * has been read and checked, so a failed call changes neither of them.
+   *
+   * @throws ArithmeticException if a decoded number does not fit in an int
+   */
   public void deserialize(net.quarania.fstru.Decoder dec)
     throws net.quarania.fstru.FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    BigInteger dM;
-    dM = dec.deserializeInteger();
-    // A null result leaves the field at its earlier value. A decoded value outside int range keeps
-    // only its low 32 bits, so 4294967301 (2^32 + 5) becomes 5.
-    if (null != dM)
-      neID = dM.intValue();
-    dM = dec.deserializeInteger();
-    if (null != dM)
-      serviceID = dM.intValue();
+    BigInteger decodedNeID = dec.deserializeInteger();
+    BigInteger decodedServiceID = dec.deserializeInteger();
     dec.finishedBy(seq_nr);
+
+    // A null result leaves the field at its earlier value.
+    int newNeID = toInt("neID", decodedNeID, neID);
+    int newServiceID = toInt("serviceID", decodedServiceID, serviceID);
+    neID = newNeID;
+    serviceID = newServiceID;
   }
 
   /**
@@ -110,5 +116,24 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Returns value as an int, or current when value is null. A value outside int range is refused
+   * with a message that names the field.
+   */
+  private static int toInt(String field, BigInteger value, int current)
+  {
+    if (null == value)
+      return current;
+    // bitLength leaves out the sign bit, so every int has a bitLength of at most 31.
+    int bits = value.bitLength();
+    if (bits > 31)
+    {
+      // Corrupt input can hold a huge number; past 64 bits only its size is reported.
+      String shown = bits > 64 ? "a number of " + bits + " bits" : value.toString();
+      throw new ArithmeticException("QAsnBgpMplsVpnKey." + field + " is out of int range: " + shown);
+    }
+    return value.intValue();
+  }
   
 }
